A checkout request takes its items and its earlier voucher codes only as finished strings, so every caller has to know the "id:qty:type" layout and place the "|" separators itself. One slip produces a malformed list that goes to the server unchanged. Callers should be able to add one item or one earlier voucher code at a time and have the request keep the list well joined. A value that contains a separator should be refused with a clear error, leaving the list as it was. Passing a ready-made string must work exactly as before.

The model stores its item list in `ItemNQty` as one string, and `setItemNQty` assigns whatever it receives. The comment on the getter says it outright: the string is neither split nor checked, so a malformed entry reaches the server as it is. `setOldVoucherCode` is the same kind of plain assignment for voucher codes. The format therefore belongs to this class in name only, while the work of producing it falls on whoever fills in the request.

That work is already being done outside. `MakeOrderActivity` passes `itemNQty.toString()` and `oldVoucherCode.toString()`, so it probably assembles both lists in string builders before handing them over. Any further screen that places an order would have to repeat the same joining, including the awkward part of putting a bar between entries but not before the first or after the last.

I want the class to offer an append operation for each list: `addItem` with an id, a quantity and a type, and `addOldVoucherCode` with one code. Both share a private `appendEntry` that places the "|". The alternative of holding a real list of items would add another field to an object whose fields are themselves the request body, and it would then need to be kept in step with `ItemNQty`. Appending straight to the existing string keeps one source of truth, and the body keeps the same names and the same format.

Take two items, id "12" with quantity 2 and type "book", then id "7" with quantity 1 and type "ebook". Today a caller who forgets the bar can call `setItemNQty("12:2:book7:1:ebook")`, and exactly that text is stored and returned. With two `addItem` calls the field becomes "12:2:book" after the first and "12:2:book|7:1:ebook" after the second, with no separator handled by the caller.

Joining alone is not enough, because a value that contains a separator would still break the list. An id of "12:3" with quantity 2 and type "book" would read as four parts, so `addItem` throws an `IllegalArgumentException` when the id or type contains ":". The "|" check sits in `appendEntry`, since it matters for both lists. A voucher code may contain ":" because nothing in that list gives the colon a meaning. Each check runs before the assignment, so a refused value leaves the field as it was. I prefer an exception to silently stripping characters, which would turn one id into another.

The starting state needs some care. A field that was never set is null, and a caller may also have set an empty string, which an untouched string builder would give. `appendEntry` treats both as an empty list, so the first entry never gets a leading bar. If a non-empty string was set first, new entries go after it, which lets the two styles be mixed. Calling the setter after adding still replaces everything, as an assignment should. I leave quantities and empty parts unchecked, because nothing here says which of those the server refuses.

The setters must stay permissive. Existing callers pass complete strings, and starting to validate those could turn an order that goes through today into an exception. Both setter bodies therefore stay as they are, and only the new operations are strict. The getter comment needs rewording, since `ItemNQty` is no longer always something that was set whole; the warning about unchecked text now applies to what `setItemNQty` is given. The opening comment should also mention the second way of filling the lists.

A test should pin down the two-item result above, a single voucher without a bar, two vouchers joined by one bar, and appending after both an empty and a non-empty string passed to the setter. It should also check that an id with ":" and a voucher code with "|" throw and leave the earlier value intact, that a voucher code with ":" is accepted, and that `setItemNQty` still returns a malformed string untouched through `getItemNQty`.

@@ -1,6 +1,7 @@
 /*
  * Collects one checkout request. The caller fills the item list, customer, shipping, payment and
- * the five money totals through setters, then hands the object to the checkout call, which writes
+ * the five money totals through setters, or adds items and earlier vouchers one at a time, then
+ * hands the object to the checkout call, which writes
  * each public field under its own name. Only some fields have getters; the rest are set and sent
  * but never read back in this class. Numeric fields are primitives, so one that is never set still
  * goes out as 0, unlike an unset string, which is null and left out.
@@ -64,8 +65,8 @@
     public double TotalPrice;
 
     /**
-     * Returned exactly as set; the "|"-joined string is not split or checked here, so a malformed
-     * entry reaches the server unchanged.
+     * The "|"-joined string as it will be sent. Text given to setItemNQty is not split or checked,
+     * so a malformed entry in it reaches the server unchanged; addItem checks what it appends.
      */
     public String getItemNQty() {
         return ItemNQty;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Appends one "id:qty:type" entry after the items already there. An id or type that contains
+     * ":" or "|" is refused and leaves the list as it was.
+     */
+    public void addItem(String id, int qty, String type) {
+        if (id.indexOf(':') >= 0 || type.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Item id and type must not contain ':': " + id + ", " + type);
+        }
+        ItemNQty = appendEntry(ItemNQty, id + ":" + qty + ":" + type);
+    }
+
+    /**
      * Stays null when no earlier voucher is joined, and is then left out of the request body.
      */
     public String getOldVoucherCode() {
@@ -86,6 +98,14 @@
         OldVoucherCode = oldVoucherCode;
     }
 
+    /**
+     * Appends one earlier voucher code after those already there. A code that contains "|" is
+     * refused and leaves the list as it was.
+     */
+    public void addOldVoucherCode(String voucherCode) {
+        OldVoucherCode = appendEntry(OldVoucherCode, voucherCode);
+    }
+
     public String getBookName() {
         return BookName;
     }
@@ -240,4 +260,17 @@
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
     }
+
+    /**
+     * Joins entry to a "|"-separated list; a null or empty list yields the entry alone.
+     */
+    private static String appendEntry(String joined, String entry) {
+        if (entry.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Entry must not contain '|': " + entry);
+        }
+        if (joined == null || joined.isEmpty()) {
+            return entry;
+        }
+        return joined + "|" + entry;
+    }
 }
